When a suspend lambda built on LambdaContinuation finishes, it resumes its completion from inside its own resume. If that completion is another such lambda, the calls nest, one level per lambda. Reading the context descends the same chain recursively. Stack use therefore grows with the length of the chain, and a long enough one overflows. Resuming a chain of these lambdas, and reading its context, should take a fixed amount of stack, with the same values, failures and order as today. It is acceptable that a lambda's context is settled when it is constructed, and that subclasses can no longer override its resume.

LambdaContinuation keeps the next continuation in completion. Its resumeWith runs invokeSuspend, and unless the outcome is COROUTINE_SUSPENDED it calls completion!!.resumeWith with a success or a failure. That call happens while the present resumeWith is still on the stack. When completion is itself a LambdaContinuation, its own resumeWith does the same again, so every finished lambda leaves one more level of resumeWith behind until something in the chain suspends or the chain ends.

The context getter has the same shape. It asks completion for its context, and if completion is a lambda, that getter asks the next one. One read at the inner end of a chain therefore descends the whole of it. Both matter here because these lambdas are made to be stacked: EmitContinuation in the flow code and the share lambdas all take a completion and pass it to this base class. Chains are probably short in ordinary use, but nothing in the base class limits them, and a stack overflow in the middle of a resume would be hard to trace back to this cause.

Take three lambdas, where C completes into B, B into A, and A into a continuation of some other kind. Say C is resumed with 5 and each lambda returns its input plus one. Today C's resumeWith computes 6 and calls B's, which computes 7 and calls A's, which computes 8 and calls the outer continuation, with three lambda resumes still open beneath it. With a loop, C's resumeWith runs C, then B with 6, then A with 7, and calls the outer continuation with 8 from a single open resume. The values and the order are identical, and only the depth differs.

The failure path has to survive just as exactly. If C throws an IllegalStateException, B today receives a Failure holding it, and if B then returns 0, A simply receives 0. I carry a Result from one round to the next and turn it into a Failure only when calling invokeSuspend, so B and A see the same inputs as before. Carrying the raw input instead would be slightly leaner, but it would blur one case: a lambda that returns a Failure object as its ordinary value. Today that reaches a foreign continuation as a success wrapping the object, and it should stay that way.

Two details of the present code set the order inside the loop. A lambda with a null completion may be resumed and suspend again without trouble, because completion!! is only evaluated once there is an outcome to deliver. I keep that by reading completion after the lambda has run. An exception thrown by the completion's own resumeWith is also not caught today, since both of those calls sit outside the try. The hand-over to a foreign continuation therefore stays outside it as well.

For the context I considered a similar loop down the completions, but that would skip any subclass that supplies its own context. Taking the value once at construction avoids this: the completion is already a finished object, so asking it costs one read whatever lies behind it. The price is one field per lambda. It also assumes that a continuation's context does not change during its life, which is what coroutines rely on generally.

Looping has a consequence for subclasses. Lambdas further along no longer have their resumeWith called, so an override there would be silently bypassed. I would rather make the method final, so that the compiler rejects such an override. The existing subclasses probably override only invokeSuspend and create, but that still has to be checked. The loop covers only neighbouring lambdas: a Kotlin coroutine sitting between two of them is still resumed through its own method and adds depth of its own, and the class comment should say as much.

A test should build a chain of many thousands of trivial lambdas, resume the innermost one, and check that the final value arrives and that the context can be read from the inner end. Smaller cases should pin a suspension halfway, where nothing beyond that lambda may run until it is resumed; an exception that the next lambda recovers from; an exception that travels to the outer continuation as a failure; and a Failure returned as a plain value.

@@ -13,25 +13,44 @@
 /**
  * Base of the suspend lambdas: a resume runs [invokeSuspend] with the value, or with a [Failure] for an
  * exception, and hands its outcome on to [completion] unless it suspended again.
+ *
+ * As long as the completions are such lambdas too, a single [resumeWith] runs them one after the other, so a
+ * long chain takes no more stack than a short one. The first completion of another kind is resumed by a call
+ * and ends the run; lambdas behind it start a run of their own.
  */
 abstract class LambdaContinuation(arity: Int, @JvmField val completion: Continuation<Any?>?) : Continuation<Any?> {
-    override val context: CoroutineContext
-        get() = completion?.context ?: EmptyCoroutineContext
+    /** Settled at construction: asking [completion] on each read would descend the whole chain. */
+    override val context: CoroutineContext = completion?.context ?: EmptyCoroutineContext
 
+    /**
+     * Runs the lambda with [input] until it ends, which returns its result, or suspends, which returns the
+     * suspend marker. Handing the result on to [completion] is left to the caller.
+     */
     abstract fun invokeSuspend(input: Any?): Any?
 
     open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create has not been overridden")
 
-    override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            invokeSuspend(result.getOrElse { Failure(it) })
-        } catch (e: Throwable) {
-            completion!!.resumeWith(Result.failure(e))
-            return
-        }
-        if (outcome !== COROUTINE_SUSPENDED) {
-            completion!!.resumeWith(Result.success(outcome))
+    /** Final, as the lambdas further along the chain are run by this loop and not through their own method. */
+    final override fun resumeWith(result: Result<Any?>) {
+        var lambda: LambdaContinuation = this
+        var current = result
+        while (true) {
+            current = try {
+                val outcome = lambda.invokeSuspend(current.getOrElse { Failure(it) })
+                // Whoever resumes the suspended lambda later carries on from there.
+                if (outcome === COROUTINE_SUSPENDED) return
+                Result.success(outcome)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Only needed now: a lambda without a completion may still suspend.
+            val next = lambda.completion!!
+            if (next !is LambdaContinuation) {
+                next.resumeWith(current)
+                return
+            }
+            lambda = next
         }
     }
 }
